In the symbol editor a card can be swiped away, but nothing puts a symbol back in the freed place. The only remedies are resetting to the default table or discarding everything, and both throw away the user's other customisations. While the table has room, the grid should end with a "+" card that can be tapped and typed into like any other card, adding the text as a new last symbol. Leaving it empty adds nothing, it cannot be dragged or deleted, and the table must never grow beyond the longer of the default and the loaded table.

The working list can only shrink or keep its length through the cards. onItemDismiss removes an entry and calls notifyItemRemoved, while the commit at the top of onSymbolSelectChanged removes the entry at mCurSelection and adds the typed text back at the same index. Nothing in that pair makes the list longer, so a place freed by a swipe stays lost until the whole table is replaced.

The cause is that the grid and the list are the same length. getItemCount returns exactly the size of the working list, and every card stands for an existing entry, so there is no card to tap for a symbol that does not exist yet. What is missing is one extra position in the grid with a meaning of its own.

I want that position to be one past the end of the list. The selection index then says everything: when mCurSelection equals the list size and there is room, the typed text belongs to a new symbol. The tempting alternative is to put an empty string into the list when "+" is tapped and let the normal edit path fill it. That leaves an empty entry behind whenever the user taps and walks away, and every path that saves or compares would have to clean it up. Keeping the card out of the list means there is nothing to clean.

Take a list "a", "b", "c" with room for three, and swipe "b". Today the list is "a", "c", the item count is 2, and no card can have index 2. If index 2 were selected with "x" typed, the present remove(mCurSelection) would throw on a two-entry list. With the new lines the count is 3, tapping the last card selects index 2, and committing "x" gives "a", "c", "x". The list is then at its limit, so the count stays 3 and the "+" card is gone.

The second case is an empty field. With the same "a", "c" and index 2 selected, an empty mEditingText makes commitEditingText return -1 without touching the list, so moving to another card leaves "a", "c" as it was. That is the rule ordinary cards already follow, where a cleared field keeps the old symbol. I use "+" as the hint of the new card for the same reason: the hint shows what the card returns to if nothing is typed.

The limit needs some thought. I do not know that the keyboard copes with a table longer than those it already gets, and that would have to be checked before allowing more. So the limit is the larger of the default table's size and the size of the table loaded in onCreateView. A user whose table is full sees the same grid as today, and someone whose stored table is longer than the default can refill it to that length.

isDataChanged has to know about the extra index as well. It reads mCurrentSymbolList.get(mCurSelection) as soon as there is typed text, which for the index past the end throws, and its catch block probably turns that into "no change". The owner would then not be told while the user types a new symbol. I answer true for the new card before that read. This is slightly generous, since retyping a symbol that was just deleted from the end counts as a change while it is pending, but an ordinary card's pending text is judged against the working list too.

The awkward part is a selection change without a refresh. The holder probably asks for that when a drag or swipe starts, passing false for notifyDataChanged. Until now that was harmless, because a commit never altered the number of items. With a pending new symbol, the list grows while RecyclerView still believes the old count, and that mismatch can end in an inconsistency crash at the next layout.

A full notifyDataSetChanged there would be the blunt fix, but it invalidates every card, including the one under the finger, and would probably cancel the gesture. I therefore have the commit return the position of an added symbol and send narrow notifications. The old "+" position is reported as changed, because it now shows a symbol, and one more item is reported as inserted behind it only if there is still room. For "a", "c" with room for four, the count goes from 3 to 4, which matches the changed position 2 plus the inserted position 3.

Deleting has the mirror problem. When the table is full there is no "+" card, so removing one symbol from three leaves two symbols plus a fresh "+" card, and the count stays 3. Reporting only the removal would again be wrong. onItemDismiss therefore notes whether the card existed beforehand and, if it has just appeared, also reports an insertion at the new list size. If the card was already there, the removal alone is right.

The "+" card must be neither dragged nor deleted. isItemSelectable today checks only whether the EditText is visible, so I add a flag on the holder that is set when it is bound. I prefer a flag to computing this from mPosition, because a bound position can be stale between a removal and the next refresh. The touch callback probably consults isItemSelectable for both gestures, but I do not rely on that: onItemDismiss also recognises the card and merely rebinds it. Whether a drag onto the last position is refused still has to be checked; the move handling should reject an index outside the list.

For binding, both kinds of card need the same steps, so bind and its counterpart for the new card share one method that receives the label, the field text and the hint. A real "+" is quite likely to be among the symbols, so the label of the new card is drawn at reduced opacity, and opacity is set on each bind in case a holder changes role. When the new card is active I bind it with the current mEditingText rather than an empty string, so a rebind while typing does not wipe the text. On first selection that text has just been cleared, so the field starts empty.

For callers, SymbolEditActivity uses onBackButtonClick and saveAndFinish, and neither signature changes. Both should go through onSymbolSelectChanged with -1 first, so text still sitting in the new card becomes part of the list before it is compared or stored. The stored table remains a list of strings, and the "+" marker itself never enters it.

A test should pin down the item count for a full table, after one deletion, and after refilling it. It should also check that an empty new card adds nothing, that typed text is appended last, and that a table at its limit offers no further card. The case most worth covering is starting a swipe on another card while text is pending in the new one: the symbol must be kept, the swiped card removed, and the adapter's count must agree with its notifications throughout.

@@ -1,6 +1,8 @@
 /*
  * Editor for the keyboard's symbol table, shown as a seven-column grid of cards. A card can be
- * tapped to edit its text in place, dragged to reorder or swiped to delete. mCurrentSymbolList is
+ * tapped to edit its text in place, dragged to reorder or swiped to delete. While the table has
+ * free places, the grid ends with a "+" card that takes the text of a new symbol; that card stands
+ * one past the end of the list and is never part of it. mCurrentSymbolList is
  * the working copy that the adapter reads and changes; mInitSymbolList is the table as loaded,
  * kept for discarding. mCurSelection and mEditingText track the one card being edited and its
  * typed text, and onSymbolSelectChanged writes that text into the list before moving the
@@ -71,7 +73,20 @@
      */
     private static final int MAX_EDIT_TEXT_LENGTH = 10;
     /**
-     * -1 means no card is selected; otherwise an index into mCurrentSymbolList.
+     * Label and hint of the card that adds a new symbol.
+     */
+    private static final String NEW_CARD_LABEL = "+";
+    /**
+     * Opacity of that label, which tells the card apart from a real "+" symbol.
+     */
+    private static final float NEW_CARD_LABEL_ALPHA = 0.4f;
+    /**
+     * Number of symbols up to which new ones can be added; set in onCreateView.
+     */
+    private int mMaxSymbolCount = 0;
+    /**
+     * -1 means no card is selected; otherwise an index into mCurrentSymbolList, or the size of
+     * that list when the "+" card is selected.
      */
     private int mCurSelection = -1;
     /**
@@ -178,6 +193,12 @@
         List<String> loadedSymbols = SymbolTableHelper.getSymbolTable(getContext());
         mCurrentSymbolList.addAll(loadedSymbols);
         mInitSymbolList.addAll(loadedSymbols);
+        // New symbols may fill the table up to the longer of the default and the loaded table,
+        // never past it.
+        mMaxSymbolCount = Math.max(
+                SymbolTableHelper.getDefaultTable(getContext()).size(),
+                loadedSymbols.size()
+        );
 
         mEditPanel = (RecyclerView) mainSettingView.findViewById(NR().id.get("symbolEditPanel"));
         mEditPanel.setLayoutManager(new GridLayoutManager(getContext(), SYMBOL_COL_COUNT));
@@ -224,10 +245,15 @@
      */
     private boolean isDataChanged() {
         try {
-            // First checks whether the pending text differs from the symbol at the selected index.
+            // First checks whether the pending text differs from the symbol at the selected index,
+            // or belongs to a new symbol.
             // Then compares the sizes, and the list with the stored table index by index.
             // An exception yields false.
             if (mCurSelection > -1 && mEditingText.length() > 0) {
+                // The "+" card has no symbol in the list to compare with; any text in it counts.
+                if (isNewCard(this, mCurSelection)) {
+                    return true;
+                }
                 // Compare the editing symbol with the previous one on the symbol list
                 String currentSymbol = mCurrentSymbolList.get(mCurSelection);
                 // Example: index 2 holds "@" and the typed text is "@@", so this returns true
@@ -259,18 +285,63 @@
     }
 
     /**
+     * Tells whether the table has a free place, so that the grid ends with the "+" card
+     */
+    public static boolean hasNewCard(SettingSymbolFragment fragment) {
+        return fragment.mCurrentSymbolList.size() < fragment.mMaxSymbolCount;
+    }
+
+    /**
+     * Tells whether the position is that of the "+" card, one past the last symbol
+     */
+    public static boolean isNewCard(SettingSymbolFragment fragment, int position) {
+        return hasNewCard(fragment) && position == fragment.mCurrentSymbolList.size();
+    }
+
+    /**
+     * Write the typed text into the working list, over the selected symbol or as a new last one
+     * @return position of the added symbol, or -1 when the list keeps its length
+     */
+    private int commitEditingText() {
+        // Empty typed text leaves a symbol as it was, and adds none from the "+" card.
+        if (mCurSelection < 0 || mEditingText.length() == 0) {
+            return -1;
+        }
+
+        String symbol = mEditingText.toString();
+        // Example: in a list of 10, selection 10 is the "+" card, so the text becomes index 10.
+        if (isNewCard(this, mCurSelection)) {
+            mCurrentSymbolList.add(symbol);
+            return mCurrentSymbolList.size() - 1;
+        }
+
+        // Example: with selection 3 and typed text "ab", index 3 becomes "ab".
+        mCurrentSymbolList.set(mCurSelection, symbol);
+        return -1;
+    }
+
+    /**
+     * Tell the edit panel about an added symbol without rebinding the other cards
+     * @param position position of the added symbol
+     */
+    private void notifySymbolAdded(int position) {
+        RecyclerView.Adapter adapter = mEditPanel.getAdapter();
+        // The place of the "+" card now shows the symbol, and the "+" card follows it only while
+        // there is still room.
+        adapter.notifyItemChanged(position);
+        if (hasNewCard(this)) {
+            adapter.notifyItemInserted(position + 1);
+        }
+    }
+
+    /**
      * Select symbol on the edit list panel
-     * @param nPosition position of the symbol
-     * @param notifyDataChanged whether to refresh the edit panel
+     * @param nPosition position of the symbol, or of the "+" card
+     * @param notifyDataChanged whether to refresh the edit panel; an added symbol is always
+     *                          reported to it
      */
     private void onSymbolSelectChanged(int nPosition, boolean notifyDataChanged) {
-        // Example: with selection 3 and typed text "ab", index 3 becomes "ab"; empty typed text
-        // leaves the symbol as it was.
-        if (mCurSelection > -1 && mEditingText.length() > 0) {
-            // Modify the symbol only when symbol has an non-empty length
-            mCurrentSymbolList.remove(mCurSelection);
-            mCurrentSymbolList.add(mCurSelection, mEditingText.toString());
-        }
+        int addedPosition = commitEditingText();
 
         // The typed text is cleared after moving the selection, so the old card's text can never
         // be written into the new card.
@@ -295,6 +366,10 @@
                 });
                 LogUtil.printStackTrace(ex);
             }
+        } else if (addedPosition > -1) {
+            // The number of cards must match the list even without a refresh. A full refresh here
+            // would disturb the card that is being dragged or swiped.
+            notifySymbolAdded(addedPosition);
         }
 
         // The owner is told only when the list now differs from the stored table.
@@ -312,6 +387,10 @@
          * position.
          */
         private int mPosition;
+        /**
+         * True while this holder shows the "+" card; set on every bind.
+         */
+        private boolean mIsNewCard = false;
         private TextView textView;
         private EditText editText;
 
@@ -395,25 +474,50 @@
             return viewHolder.mPosition;
         }
 
+        /**
+         * Show a symbol of the working list
+         */
         public void bind(int position, String symbol, boolean isActive) {
+            this.mIsNewCard = false;
+            showCard(position, SymbolTableHelper.getDisplayText(symbol), symbol, symbol, isActive);
+        }
+
+        /**
+         * Show the "+" card
+         * @param typedText text typed into the card so far, empty when there is none
+         */
+        public void bindNewCard(int position, String typedText, boolean isActive) {
+            this.mIsNewCard = true;
+            // As on the other cards, the hint is what the card goes back to when left empty.
+            showCard(position, NEW_CARD_LABEL, typedText, NEW_CARD_LABEL, isActive);
+        }
+
+        /**
+         * Fill the views of the card
+         * @param displayedText text of the card while it is not edited
+         * @param editedText text that the field starts with
+         * @param hint text that the field shows when it is empty
+         */
+        private void showCard(int position, String displayedText, String editedText, String hint, boolean isActive) {
             // The position is kept so the watcher and click listener can compare it with the
             // selection.
             this.mPosition = position;
             itemView.setSelected(isActive);
 
             // Set text to the TextView
-            String displayedText = SymbolTableHelper.getDisplayText(symbol);
             textView.setText(displayedText);
             float textSizeInPx = SymbolTableHelper.getTextSizeInDP(displayedText, false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInPx);
+            // Set for both kinds of card, in case the holder showed the other kind before.
+            textView.setAlpha(mIsNewCard ? NEW_CARD_LABEL_ALPHA : 1f);
 
             // Set text to the EditText
-            editText.setText(symbol);
-            editText.setHint(symbol);
-            textSizeInPx = SymbolTableHelper.getTextSizeInDP(symbol, true);
+            editText.setText(editedText);
+            editText.setHint(hint);
+            textSizeInPx = SymbolTableHelper.getTextSizeInDP(editedText, true);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInPx);
-            // Places the cursor at the end of the symbol.
-            editText.setSelection(symbol.length(), symbol.length());
+            // Places the cursor at the end of the text.
+            editText.setSelection(editedText.length(), editedText.length());
 
             // The active card shows only its EditText and every other card shows only its
             // TextView.
@@ -430,8 +534,8 @@
 
         @Override
         public boolean isItemSelectable() {
-            // A card can be dragged only while it is not in edit mode.
-            return editText.getVisibility() != View.VISIBLE;
+            // A card can be dragged only while it is not in edit mode, and the "+" card never.
+            return !mIsNewCard && editText.getVisibility() != View.VISIBLE;
         }
 
         @Override
@@ -467,8 +571,9 @@
         @Override
         public int getItemCount() {
             // The count comes from the live working list, so removals and moves are seen right
-            // away.
-            return getCurrentSymbolList(SettingSymbolFragment.this).size();
+            // away. The "+" card adds one while the table has a free place.
+            int symbolCount = getCurrentSymbolList(SettingSymbolFragment.this).size();
+            return hasNewCard(SettingSymbolFragment.this) ? symbolCount + 1 : symbolCount;
         }
 
         @NonNull
@@ -484,10 +589,21 @@
         }
 
         public void onBindViewHolder(@NonNull SymbolEditItemViewHolder holder, int position) {
+            final SettingSymbolFragment fragment = SettingSymbolFragment.this;
+            // A card is active only when its position equals mCurSelection.
+            boolean isActive = (position == getCurSelection(fragment));
+
+            if (isNewCard(fragment, position)) {
+                // The list has no entry for this card, so the text typed so far is handed over;
+                // otherwise a rebind while typing would lose it.
+                String typedText = isActive ? getEditingText(fragment).toString() : "";
+                holder.bindNewCard(position, typedText, isActive);
+                return;
+            }
+
             // Set the symbol
-            String item = (String) getCurrentSymbolList(SettingSymbolFragment.this).get(position);
-            // A card is active only when its position equals mCurSelection.
-            holder.bind(position, item, (position == getCurSelection(SettingSymbolFragment.this)));
+            String item = (String) getCurrentSymbolList(fragment).get(position);
+            holder.bind(position, item, isActive);
         }
 
         @Override
@@ -498,9 +614,21 @@
 
         @Override
         public void onItemDismiss(int position) {
+            final SettingSymbolFragment fragment = SettingSymbolFragment.this;
+            if (isNewCard(fragment, position)) {
+                // The "+" card has no entry to delete; rebinding puts it back in its place.
+                notifyItemChanged(position);
+                return;
+            }
+
+            boolean hadNewCard = hasNewCard(fragment);
             // Removes the entry from the working list and tells the grid which position is gone.
-            getCurrentSymbolList(SettingSymbolFragment.this).remove(position);
+            getCurrentSymbolList(fragment).remove(position);
             notifyItemRemoved(position);
+            // Deleting from a full table frees its first place, so the "+" card appears at the end.
+            if (!hadNewCard && hasNewCard(fragment)) {
+                notifyItemInserted(getCurrentSymbolList(fragment).size());
+            }
         }
 
         @Override
